When the log service is unavailable for more than a short while, alarm and event entries are lost even though the in-memory queue is almost empty. The writer gives up on each entry after 20 retries and goes on to discard the next. Entries should survive an outage as long as the queue has room for new ones, and an old entry should make way only when a caller is waiting for a place. A single entry must not hold up the others for more than about half an hour. The trace should say when entries are being kept, and how many were given up once writing works again.

The writer in run() takes entries one at a time and tries each of them in a loop bounded by retries < MAX_NUMBER_RETRIES, which is 20. If the loop ends with neither logWriteSuccess nor logBuffered set, it traces that the data will not be logged, and the entry is gone. With RETRY_INTERVAL at 2000 ms, an entry lives about 40 seconds from its first failed attempt, plus whatever time the failing calls take.

That bound takes no account of the queue. The queue exists so that callers can carry on while the writer is behind, but during an outage the writer empties it from the front by throwing entries away. The loss has nothing to do with lack of memory or space. It happens simply because the retry count says nothing about whether anyone needs the place.

Take an outage of ten minutes with one entry arriving each minute. Under the present lines the first entry is tried at retries 0 to 19, is reported as lost after roughly 40 seconds, and the next one meets the same fate a minute later. Nearly every entry from those ten minutes disappears, although the queue never holds more than a single element.

Under the new lines the first entry reaches retries 20 with no caller waiting, so keepTrying(20) returns true and the entry stays with the writer. It is retried up to about 300 times over the ten minutes while the later entries collect behind it. When the log answers, the entry is written, the rest follow in queue order, and nothing is lost.

Simply raising MAX_NUMBER_RETRIES is tempting, but it is wrong when the queue is full. A caller in enqueue() waits at most 60 times 2000 ms, two minutes. If the writer clung to one entry for half an hour regardless, every caller meeting a full queue would block for the whole two minutes and then lose its entry. Both Alarm and Event hand their strings over through this method, so the delay would land on them.

The writer therefore has to know whether somebody is waiting. The queue's boolean answer to enqueue() already tells the caller that there is no room, so the caller can make that known while it sleeps. I prefer this to asking the queue for its size: I would have to check whether it offers that at all, and a full queue with nobody waiting is no reason to discard anything.

So the rule has two stages. Below 20 retries an entry is always tried again, exactly as now, so no entry gets fewer attempts than it does today. From 20 on it is kept only while no caller is waiting. If a caller turns up when an entry is at retries 150, the writer gives that entry up at its next check, within about one interval, and the caller finds a place on one of its following tries.

Giving up one entry must not set off a run of further losses. The caller sleeps between its tries, so it may still be counted as waiting when the writer already has the next entry in hand. Since retries starts again from zero for that entry, it has its full 20 attempts, which is far longer than the caller needs to take the free place and stop being counted. With several callers waiting, the rounds come about 40 seconds apart, as they do at present.

There is one case where patience costs something. If the log service refuses one particular entry every time with the retried error, the entries behind it now wait longer than 40 seconds. That is why the holding is capped, at 900 retries, or 30 minutes of pauses. In an outage longer than that, roughly one entry per half hour is given up rather than one every 40 seconds, which I find a fair trade.

The count of waiting callers needs care because several threads can be in enqueue() at once. A volatile int would not make the increment safe, so I guard it with a small lock of its own. I do not use the helper's own monitor for this, since lookupLogRef() is synchronized and a log lookup that hangs during an outage would then also stop callers that only want to register. The lock is a field with an initializer, so it exists before the constructor starts the writer thread.

The waiting loop in enqueue() has to sit in a try with a finally. If the count were ever left one too high, the writer would believe from then on that a caller needs room and would fall back to dropping entries after 20 retries, with nothing to show why. The number of tries, the sleep between them and the handling of an interrupt in that loop stay the same, and so do its trace texts.

A writer that holds on quietly for many minutes is hard to understand from the trace, so it says once, on reaching 20 retries with the entry still kept, that entries are being held. The first successful write after that reports how many retries it took and how many entries were given up since the previous successful write. That number covers losses on both sides, the writer's and those of callers whose two minutes ran out. The existing loss message keeps its wording but states the actual number of retries, since it is no longer always 20.

Entries that the log server buffers itself still end the loop through logBuffered and are not counted as lost. They do not trigger the report either, because they are not yet a successful write, so the count waits for the next real one. Other kinds of exception are probably dealt with further out in run(), and I leave that as it is. I also want to check whether records are stamped with the time of writing, because entries held for long would then show a later time than the alarm itself.

A test needs a log service that fails on command and a shorter interval, or plenty of patience. It should pin down that an entry outlives 20 retries while nobody waits and is written on recovery ahead of later ones; that with a full queue and one waiting caller exactly one old entry is given up and the caller's entry gets in; and that an entry is dropped at 900 retries. It should also check that the number in the recovery message matches the losses and starts again from zero afterwards.

@@ -12,6 +12,9 @@
  * Helper class for Alarm class.
  * Called directly by the Alarm to enqueue the strings to log into the log queue.
  * A writer thread looks up the log and writes the strings pending to be written.
+ * While the log is unavailable the strings are kept in the log queue. The oldest
+ * one is given up only when a caller is waiting for a place in the queue, or when
+ * it has been held for too long.
  */
 class AlarmEventLogHelper implements Runnable {
 
@@ -22,9 +25,18 @@
 	private Thread logWriterThread;
 	private Log log;
 
+	// Guards waitingCallers and lostEntries. Not the monitor of this object, since
+	// that one is held during the log lookup.
+	private final Object stateLock = new Object();
+	// Number of callers waiting for a place in the log queue
+	private int waitingCallers = 0;
+	// Number of entries given up since the last successful write
+	private int lostEntries = 0;
+
 	// Constant definitions
 	private static final int RETRY_INTERVAL = 2000; // ms
-	private static final int MAX_NUMBER_RETRIES = 20;
+	private static final int MAX_NUMBER_RETRIES = 20; // always done, also when a caller waits for a place
+	private static final int HELD_MAX_NUMBER_RETRIES = 900; // maximum holding time = 900 * 2000 = 30 mins
 	private static final int ENQUEUE_MAX_NUMBER_RETRIES = 60; // maximum waiting time = 60 * 2000 = 2 mins
 	private static final int JAVA_HEAP_BREAKPOINT = 10000000;
 	private static final int MAX_QUEUE_SIZE = 6000;
@@ -46,6 +58,8 @@
 		
 	/**
 	 * Writes queued log entries to the log, one at a time.
+	 * An entry that can not be written is held, with the later entries waiting
+	 * in the queue behind it, for as long as keepTrying allows.
 	 */
 	public void run() {
 		boolean  logWriteSuccess;
@@ -74,7 +88,7 @@
 				logWriteSuccess = false;
 				logBuffered = false;
 				retries = 0;
-				while (retries < MAX_NUMBER_RETRIES){
+				while (keepTrying(retries)){
 					try {
 						if (log == null) {
 							lookupLogRef();
@@ -103,11 +117,19 @@
 							MessageLog.traceError(this.getClass(), "Thread interupted", e1);
 						}
 						retries++;
-					}
-				}
-				if (!logWriteSuccess && !logBuffered) {
+						if (retries == MAX_NUMBER_RETRIES && keepTrying(retries)) {
+							MessageLog.info(this.getClass(), "Log " + LOG_NAME + " is still unavailable after "
+								+ retries + " retries. Log entries are kept while there is room in the log data queue.");
+						}
+					}
+				}
+				if (logWriteSuccess) {
+					reportLogWritten(retries);
+				}
+				else if (!logBuffered) {
+					countLostEntry();
 					MessageLog.traceError(this.getClass(), "Failed to write to log " + LOG_NAME + " despite " + 
-							MAX_NUMBER_RETRIES + " retries. The following data will not be logged: " + entrystring);
+							retries + " retries. The following data will not be logged: " + entrystring);
 				}
 			} catch (InterruptedException e) {
 				MessageLog.traceError(this.getClass(), "Failed to write to log " + LOG_NAME + 
@@ -125,6 +147,42 @@
 				MessageLog.traceError(this.getClass(), "Failed to write to log " + LOG_NAME + 
 						" due to unexpected error ", e);
 			}
+		}
+	}
+	
+	
+	/**
+	 * Decides if the writer shall go on trying to write its current entry.
+	 * The first MAX_NUMBER_RETRIES are always allowed. After that the entry is
+	 * held only as long as no caller needs a place in the queue.
+	 * 
+	 * @param retries	number of failed attempts made for the entry so far
+	 * @return true if the entry shall be tried again, false if it shall be given up
+	 */
+	private boolean keepTrying(int retries) {
+		if (retries < MAX_NUMBER_RETRIES) {
+			return true;
+		}
+		return retries < HELD_MAX_NUMBER_RETRIES && !isCallerWaiting();
+	}
+	
+	
+	/**
+	 * Called after each successful write. Reports the end of an outage, if there
+	 * was one, and starts a new count of lost entries.
+	 * 
+	 * @param retries	number of failed attempts made before the entry was written
+	 */
+	private void reportLogWritten(int retries) {
+		int lost;
+		
+		synchronized (stateLock) {
+			lost = lostEntries;
+			lostEntries = 0;
+		}
+		if (retries >= MAX_NUMBER_RETRIES || lost > 0) {
+			MessageLog.info(this.getClass(), "Succeeded to write to log " + LOG_NAME + " after "
+				+ retries + " retries. Entries given up since the last successful write: " + lost);
 		}
 	}
 	
@@ -153,7 +211,10 @@
 	
 	
 	/**
-	 * Adds a String to the logEntriesQueue
+	 * Adds a String to the logEntriesQueue.
+	 * If the queue is full the caller has to wait for a place. The writer thread
+	 * is made aware of this, so that it does not hold on to an old entry that
+	 * can not be written.
 	 * 
 	 * @param entrystring
 	 */
@@ -167,19 +228,25 @@
 			MessageLog.info(this.getClass(), "Failed to write to the log " + LOG_NAME
 					+ " due to full log data queue, trying again...");
 			enqueueRetries = 0;
-			while(enqueueRetries < ENQUEUE_MAX_NUMBER_RETRIES){
-				try {
-					Thread.sleep(RETRY_INTERVAL);
-				} catch (InterruptedException e1) {
-					MessageLog.traceError(Alarm.class, "Thread interupted", e1);
-				}
-				enqueueSuccess = logEntriesQueue.enqueue(entrystring);
-				if(enqueueSuccess){
-					break;
-				}
-				enqueueRetries++;
+			changeWaitingCallers(1);
+			try {
+				while(enqueueRetries < ENQUEUE_MAX_NUMBER_RETRIES){
+					try {
+						Thread.sleep(RETRY_INTERVAL);
+					} catch (InterruptedException e1) {
+						MessageLog.traceError(Alarm.class, "Thread interupted", e1);
+					}
+					enqueueSuccess = logEntriesQueue.enqueue(entrystring);
+					if(enqueueSuccess){
+						break;
+					}
+					enqueueRetries++;
+				}
+			} finally {
+				changeWaitingCallers(-1);
 			}
 			if(!enqueueSuccess){
+				countLostEntry();
 				MessageLog.traceError(this.getClass(), "Failed to write to log " + LOG_NAME
 					+ " despite " + ENQUEUE_MAX_NUMBER_RETRIES +
 					" retries. Log data queue was constantly full. "
@@ -190,6 +257,32 @@
 	
 	
 	/**
+	 * Adjusts the number of callers waiting for a place in the queue
+	 * 
+	 * @param change	1 when a caller starts to wait, -1 when it stops
+	 */
+	private void changeWaitingCallers(int change) {
+		synchronized (stateLock) {
+			waitingCallers += change;
+		}
+	}
+	
+	
+	private boolean isCallerWaiting() {
+		synchronized (stateLock) {
+			return waitingCallers > 0;
+		}
+	}
+	
+	
+	private void countLostEntry() {
+		synchronized (stateLock) {
+			lostEntries++;
+		}
+	}
+	
+	
+	/**
 	 * Checks available heap memory and returns maximum allowed queue size
 	 * 
 	 * @return maximum allowed queue size
